The search item constructor boxes its numbers with the Integer and Double constructors. These are deprecated, cause compiler warnings, and are marked for removal in newer JDKs. Build each result with the standard boxing factories instead, and keep every getter returning what it returns today.

The constructor of amSearchItem fills the parameter struct in a fixed layout. Slot 0 holds the item ID, 1 the quality, 2 the positional quality, 3 the matched word count and 4 the keyword row. The four numeric slots are filled with new Integer(...) and new Double(...). Those constructors have been deprecated since Java 9 and are flagged for removal, so every build warns here. Each one also allocates a fresh wrapper object, even for small IDs and counts that the JDK already caches. The search code builds one of these objects per matching item, so a long result list creates many objects it does not need.

The usual replacement is Integer.valueOf and Double.valueOf. They return the same wrapper types, so the getters still work unchanged: getItemID and getMatchedWords test instanceof Integer, and getQuality and getPositionalQuality test instanceof Double. I could also rely on autoboxing and pass the primitives straight to addElement. However, addElement probably takes Object, and the explicit factory calls keep the intent visible in the same style as the current code. They also leave no doubt about which wrapper type ends up in each slot. That matters because the getters read each slot by its exact type.

Nothing else has to change. The slot order stays as it is, so the layout comment is still true, and the keyword row is still stored as it is passed in. The one difference a caller could notice is object identity. For values from -128 to 127, valueOf may return a shared cached Integer instead of a new one. Nothing in this class compares slots with ==, and callers only read the values through the getters, so this should not matter. A test should build an item and check that each getter returns its input, including negative and large IDs outside the cache range.

For example, an item built with ID 42, quality 0.75, positional quality 0.5, 3 matched words and a row gives 42, 0.75, 0.5 and 3 from the getters both before and after. With ID 100000, the current code boxes it with new Integer(100000), and the new code boxes it with Integer.valueOf(100000), which makes a new object for a value outside the cache range. getItemID returns 100000 in both cases.

@@ -29,10 +29,10 @@
 	amSearchItem(int iItemID, double dQuality, double dPositionalQuality, int iMatchWords,amRow rowKeywords)
 	{
 		// Layout: 0 item ID, 1 quality, 2 positional quality, 3 matched word count, 4 keyword row.
-		addElement(new Integer(iItemID));
-		addElement(new Double(dQuality));
-		addElement(new Double(dPositionalQuality));
-		addElement(new Integer(iMatchWords));
+		addElement(Integer.valueOf(iItemID));
+		addElement(Double.valueOf(dQuality));
+		addElement(Double.valueOf(dPositionalQuality));
+		addElement(Integer.valueOf(iMatchWords));
 		addElement(rowKeywords);
 	}
 
